The location test proves that a new GPS fix leaves exactly one "Mi ubicación" marker. It never checks that the station markers survive that update. If the old location marker were removed by clearing the whole map, the test would still pass while the stations disappeared. It should catch that.

In laUbicacionSigueAlUltimoFijoYCentrarLaCentra, the loop over getMarkers() only looks at markers titled "Mi ubicación". It counts them and checks their latitude. After the second fix it asserts there is exactly one, at 40.5. The other markers are never examined. A tempting way to drop the stale location marker is to clear the map and add the new one. That leaves one marker in total, titled "Mi ubicación" at 40.5, so ubicaciones is 1 and every current assert passes. Yet both charging stations from estaciones.csv are gone.

I want the test to pin down that after the second fix the stations are still there next to the single location marker. Counting by title is the clearest way to express that. The loop already does this inline for one title, so I add a small private helper, contar, that counts the markers carrying a given title. I use it for "Recarga Mercado Central" and "Estación Puerto", each expected once. I also assert the total marker count is 3: two stations plus one location. The total catches any stray extra marker. The per-title counts catch a station vanishing or being duplicated when the markers are re-added. I leave the existing loop alone because it also checks the location marker's latitude. Folding it into the helper would lose that check.

Consider the fix at 40.5, -3.6. Today, a map cleared before re-adding the location marker gives getMarkers().size() of 1 and ubicaciones of 1, and the test passes. With the new asserts, contar(mapa, "Recarga Mercado Central") returns 0 and the test fails. A correct activity that removes only the old location marker gives 1, 1 and a total of 3.

The station titles are the ones written in arrancar, so the expectations follow from the fixture and from unMarcadorPorEstacion. No existing assertion is loosened. The camera and centrar checks that follow stay as they are.

@@ -86,6 +86,17 @@
         return fijo;
     }
 
+    /** Counts the markers on the map whose title is the given one. */
+    private static int contar(MostrarEstacionesActivity mapa, String titulo) {
+        int cuenta = 0;
+        for (Marker marca : mapa.getMapa().getMarkers()) {
+            if (titulo.equals(marca.getTitle())) {
+                cuenta++;
+            }
+        }
+        return cuenta;
+    }
+
     @Test
     public void unMarcadorPorEstacion() throws Exception {
         // Markers come back in the order they were added, which is the file's order.
@@ -127,6 +138,11 @@
         // Exactly one "Mi ubicación" marker, at the new fix, so the marker for the old fix is not
         // kept beside it.
         assertEquals(1, ubicaciones);
+        // The station markers stay beside it: replacing the location marker must not clear the
+        // map, so each station is still there once and nothing else was added.
+        assertEquals(1, contar(mapa, "Recarga Mercado Central"));
+        assertEquals(1, contar(mapa, "Estación Puerto"));
+        assertEquals(3, mapa.getMapa().getMarkers().size());
         // The camera stays where the first fix put it; later fixes move only the marker.
         assertEquals(40.4, mapa.getMapa().getCameraPosition().target.latitude, 0);
 
